The cancellation checks in the awaiter tests do not hold cancellation to the single-delivery rule they claim to check. The cancel-during-execute case reuses a caller that has already been resumed and never looks at it again. So an awaiter that both throws and resumes that caller still passes. Nothing checks that a cancellation arriving after a result is ignored, either after a later result or after a direct return. Nothing races cancellation against a result from another thread. These paths should be pinned down so that a double delivery on any of them fails a test.

The test class states its contract in its header. A result given during execute comes straight back. Otherwise awaitCallback returns the suspension marker, and the later result resumes the caller exactly once. Cancellation and results from other threads are "checked against the same single-delivery rule." The result paths live up to that. secondResultIsDropped asserts a resume count of 1, and the threaded test asserts either a returned value with no resume or exactly one resume. The cancellation paths do not.

cancellingContextFailsCallerAndDropsLateResult has two halves. The first suspends, fires handlers.get(0), then delivers "late". It asserts one resume carrying a CancellationException whose cause is the IllegalStateException("stopped"). That part is sound. The second half builds cancelsAtOnce, whose execute fires handlers.get(1) and then calls callback.onResult(args). It calls cancelsAtOnce.awaitCallback("never", caller) with the same caller and checks only that a CancellationException with the right cause is thrown.

That reuse is the bug. Going into the second half, caller.resumes already holds one entry from the first half. Say the awaiter is broken so that it throws the CancellationException and also resumes the caller with the cancellation or with "never". Then caller.resumes grows to 2 and no assertion reads it. The test passes, yet the caller has seen two outcomes. The thrown exception is supposed to be the one delivery on that path. A check that the caller stays untouched is missing, and even if added, it would be muddied by the resume the first half left behind.

The fix I want keeps every existing assertion and gives the cancel-during-execute case its own test with a fresh Caller. Its context registers handlers into its own list, so the handler from the single awaitCallback is index 0, not index 1. After the expected CancellationException, the new test asserts that caller.resumes is empty. With a fresh caller that check is exact. Under the current lines, a double-delivering awaiter leaves the size at 2 and passes. Under the new lines, any resume at all fails. The comment in the original test about "index 0 ... and index 1 from the second" becomes false once the second awaitCallback moves out, so it has to say that only index 0 is registered there now.

I could instead leave the second half in place and assert caller.resumes.size() is still 1 after the throw. That is the smaller move the code suggests. But it ties the check to the first half's leftovers and to the handler numbering across two unrelated awaitCallback calls. A separate test states the case on its own terms and reads like the other tests, each of which starts from new Caller(...).

The first half also leaves a gap. Once the cancellation has been delivered, firing the same handler again should change nothing. I'll fire handlers.get(0) a second time with a different exception and assert the resume count is still 1. That mirrors what secondResultIsDropped does for a second result.

The opposite order is not covered at all: a result completes the caller first, then cancellation arrives. For the suspended path, the test awaits with null args so the test awaiter hands out its callback without answering, delivers "first", then fires handlers.get(0). It expects exactly one resume carrying "first". For the direct path, awaitCallback("now", caller) returns "now", and then every registered handler is fired. The caller must stay unresumed and no probe should be logged, just as resultDuringExecuteIsReturnedDirectly already expects no probe. For the direct case I loop over whatever handlers were registered rather than indexing 0. The point is that a late cancellation is harmless, and that should not depend on whether the implementation registers a handler when the answer comes synchronously. The existing during-execute case already relies on the handler being registered before execute runs, so indexing 0 elsewhere is safe.

The last gap is concurrency. The threaded test only races a result against awaitCallback's own handling. Cancellation is another source of completion, and the dangerous case is a result thread and a cancel thread both trying to complete the same caller. I'll add a 500-round test, matching the existing loop count. Its execute starts one thread calling callback.onResult(args) and another firing every registered handler with a shared cause. Each round gets its own handler list, thread list and Caller, so nothing leaks between rounds. awaitCallback may return a value, return the suspension marker, or throw, so I capture either the returned object or the CancellationException, join both threads, then branch.

If it threw, the cause must be the shared one and the caller must have no resumes. If it returned the suspension marker, there must be exactly one resume, and that resume may legitimately be either the value i or the cancellation. If it returned anything else, the value must equal i and the caller must have no resumes. Joining both threads before asserting matters. Otherwise a resume that lands after the assertions would hide a double delivery, the same reason the existing threaded test joins its thread.

The "either value or cancellation" check on a resume needs a small helper. It calls getOrThrow and compares the value when one comes back. When a CancellationException is thrown it checks that the cause is the one passed in. The comparison sits outside the try, so an AssertionError is never swallowed. getOrThrow is already called in methods that declare no checked exception beyond InterruptedException, so it throws only unchecked exceptions and the helper needs no throws clause. For round 7, a resume of 7 passes through the value branch. A resume of CancellationException with cause "stopped" passes through the catch. A resume of 8, or a second resume, fails.

Some edge cases shape the details. In the race, the cancel thread iterates handlers. That list is filled before execute runs, given that the existing test fires handlers from inside execute, so the thread always sees the handler. The lambda parameter is named h so it does not read as the class's logging handler field. The during-execute test keeps the original order, cancellation then result, inside execute, so what it checks is unchanged apart from the fresh caller and the added no-resume assertion. I make no probe assertion in the thrown or raced cases, because the header ties the probe only to returning the suspension marker.

The header comment changes to list the cancellation cases now covered (before, during and after a result, and racing one from another thread) and to say each runs on a fresh caller. No existing assertion is dropped or loosened. The original test keeps its name and its first half, the moved half keeps its cause check, and the other tests are untouched. No new imports are needed: CopyOnWriteArrayList, Consumer, CancellationException and the intrinsics accessor are all in use already.

@@ -3,8 +3,9 @@
  * result given during execute must come straight back. Otherwise the call must return the
  * suspension marker and log one FINE probe, and the later result must resume the intercepted
  * caller exactly once. A handler on the app.debug logger counts probe records, while Caller
- * continuations record what they are resumed with. Cancellation, and a result arriving from
- * another thread, are checked against the same single-delivery rule.
+ * continuations record what they are resumed with. Cancellation before, during and after a
+ * result, a result arriving from another thread, and the two racing each other are checked
+ * against the same single-delivery rule, each on a fresh caller.
  */
 package app.callback;
 
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Checks a resume that a racing result and cancellation may both have tried to make: it must
+     * carry either the value or a CancellationException keeping the cancellation's cause.
+     */
+    private static void assertValueOrCancellation(Object value, Throwable cause, Result result) {
+        Object delivered;
+        try {
+            delivered = result.getOrThrow();
+        } catch (CancellationException cancelled) {
+            assertSame(cause, cancelled.getCause());
+            return;
+        }
+        assertEquals(value, delivered);
+    }
+
     @Before
     public void listenToProbe() {
         // The logger must pass FINE, the level the probe logs at, or no record would reach the
@@ -120,6 +136,26 @@
     }
 
     @Test
+    public void cancellingAfterDirectResultDoesNotResumeCaller() {
+        List<Consumer<Throwable>> handlers = new CopyOnWriteArrayList<>();
+        Caller caller = new Caller(new CoroutineContext() {
+            @Override
+            public void invokeOnCancellation(Consumer<Throwable> handler) {
+                handlers.add(handler);
+            }
+        });
+
+        assertEquals("now", awaiter.awaitCallback("now", caller));
+        // The value has already been returned, so a cancellation arriving afterwards must neither
+        // resume the caller nor throw. Every registered handler is fired, however many there are.
+        for (Consumer<Throwable> handler : handlers) {
+            handler.accept(new IllegalStateException("stopped"));
+        }
+        assertTrue(caller.resumes.isEmpty());
+        assertTrue(probes.isEmpty());
+    }
+
+    @Test
     public void laterResultResumesCallerOnceThroughInterceptor() {
         List<Caller> intercepted = new CopyOnWriteArrayList<>();
         Caller caller = new Caller(new CoroutineContext() {
@@ -159,8 +195,7 @@
 
     @Test
     public void cancellingContextFailsCallerAndDropsLateResult() {
-        // Collects each cancellation handler: index 0 comes from the first awaitCallback, and
-        // index 1 from the second.
+        // Collects each cancellation handler; the single awaitCallback below registers index 0.
         List<Consumer<Throwable>> handlers = new CopyOnWriteArrayList<>();
         Caller caller = new Caller(new CoroutineContext() {
             @Override
@@ -184,13 +219,30 @@
             assertSame(cause, expected.getCause());
         }
 
+        // A second cancellation after the outcome is delivered must change nothing either.
+        handlers.get(0).accept(new IllegalStateException("again"));
+        assertEquals(1, caller.resumes.size());
+    }
+
+    @Test
+    public void cancellingDuringExecuteThrowsWithoutResumingCaller() {
+        List<Consumer<Throwable>> handlers = new CopyOnWriteArrayList<>();
+        // A fresh caller, so any resume seen below can only come from this awaitCallback.
+        Caller caller = new Caller(new CoroutineContext() {
+            @Override
+            public void invokeOnCancellation(Consumer<Throwable> handler) {
+                handlers.add(handler);
+            }
+        });
+        Throwable cause = new IllegalStateException("stopped");
+
         // Cancelled during execute, before any result: awaitCallback itself throws.
         CallbackAwaiter cancelsAtOnce = new CallbackAwaiter() {
             @Override
             public void execute(Serializable args, ResultCallback callback) {
                 // Cancellation comes before the result, so awaitCallback is expected to throw
                 // rather than return args.
-                handlers.get(1).accept(cause);
+                handlers.get(0).accept(cause);
                 callback.onResult(args);
             }
         };
@@ -200,6 +252,26 @@
         } catch (CancellationException expected) {
             assertSame(cause, expected.getCause());
         }
+        // The thrown exception is the one delivery, so the caller must not also be resumed.
+        assertTrue(caller.resumes.isEmpty());
+    }
+
+    @Test
+    public void cancellingAfterLaterResultIsIgnored() {
+        List<Consumer<Throwable>> handlers = new CopyOnWriteArrayList<>();
+        Caller caller = new Caller(new CoroutineContext() {
+            @Override
+            public void invokeOnCancellation(Consumer<Throwable> handler) {
+                handlers.add(handler);
+            }
+        });
+        awaiter.awaitCallback(null, caller);
+
+        callback.onResult("first");
+        // The result already completed the caller, so the cancellation is expected to be dropped.
+        handlers.get(0).accept(new IllegalStateException("stopped"));
+        assertEquals(1, caller.resumes.size());
+        assertEquals("first", caller.resumes.get(0).getOrThrow());
     }
 
     @Test
@@ -232,4 +304,56 @@
             }
         }
     }
+
+    @Test
+    public void cancellationRacingResultFromAnotherThreadDeliversExactlyOnce()
+            throws InterruptedException {
+        Throwable cause = new IllegalStateException("stopped");
+        // Each round races a delivering thread against a cancelling one. Whichever wins, the
+        // caller must see exactly one outcome: a returned value, a thrown cancellation, or one
+        // resume after suspending.
+        for (int i = 0; i < 500; i++) {
+            List<Consumer<Throwable>> handlers = new CopyOnWriteArrayList<>();
+            List<Thread> threads = new CopyOnWriteArrayList<>();
+            Caller caller = new Caller(new CoroutineContext() {
+                @Override
+                public void invokeOnCancellation(Consumer<Throwable> handler) {
+                    handlers.add(handler);
+                }
+            });
+            CallbackAwaiter racing = new CallbackAwaiter() {
+                @Override
+                public void execute(Serializable args, ResultCallback callback) {
+                    Thread result = new Thread(() -> callback.onResult(args));
+                    Thread cancel = new Thread(() -> handlers.forEach(h -> h.accept(cause)));
+                    threads.add(result);
+                    threads.add(cancel);
+                    cancel.start();
+                    result.start();
+                }
+            };
+
+            Object returned = null;
+            CancellationException thrown = null;
+            try {
+                returned = racing.awaitCallback(i, caller);
+            } catch (CancellationException e) {
+                thrown = e;
+            }
+            // Both threads must finish before the assertions, so no late resume is missed.
+            for (Thread thread : threads) {
+                thread.join();
+            }
+            if (thrown != null) {
+                assertSame(cause, thrown.getCause());
+                assertTrue(caller.resumes.isEmpty());
+            } else if (returned == CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                assertEquals(1, caller.resumes.size());
+                assertValueOrCancellation(i, cause, caller.resumes.get(0));
+            } else {
+                assertEquals(i, returned);
+                assertTrue(caller.resumes.isEmpty());
+            }
+        }
+    }
 }
